Order and delivery times come from the server as text. The two time formatters ignore anything after the seconds, so a zone designator is silently dropped. A trailing Z or an offset such as +03:00 or -0500 is not applied. The creation time is then read as UTC and the delivery time as device-local, whatever the text says, so the time shown can be off by hours.

Both formatters should honour an explicit designator and keep their current assumption only when none is present. Text without a designator, null input and the current-time fallback must behave exactly as they do now.

Today `formatDateTime` and `formatUtcAsLocal` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd kk:mm:ss". Each replaces "T" with a space, trims the text and calls `parse(String)`. If that fails, each falls back to `System.currentTimeMillis()` before handing the result to `formatTime`.

The only difference between them is the zone. `formatUtcAsLocal` sets UTC on the parser, and `formatDateTime` leaves the device default. `parse(String)` stops once the pattern is satisfied and ignores whatever follows. An existing comment already relies on that so fractional seconds pass through. The same behaviour also swallows a "Z" or "+03:00" suffix. The designator is never looked at, and the zone each method assumes wins even when the text contradicts it.

Two examples show the effect today, using an English locale.

The first is `formatUtcAsLocal("2024-05-01T10:00:00+03:00")` on a device set to UTC. The suffix is dropped and the text is read as 10:00 UTC, giving "10:00 AM". The instant the text describes is 07:00 UTC, which should show as "7:00 AM".

The second is `formatDateTime("2024-05-01T10:00:00Z")` on a device at UTC+3. The text is read as 10:00 local and shows "10:00 AM". The intended instant is 13:00 local, which is "1:00 PM".

After the change, both cases give the second value. Text without a designator, such as "2024-05-01T10:00:00", still gives exactly what it gives now in both methods.

I will pull the shared parsing into one private helper. It takes the text, the zone to assume and the locale. It normalises the "T" and trims as before, then looks for a designator at the end. To find it I use an anchored regular expression that requires the designator to follow a full hh:mm:ss time, optionally with a fraction. Requiring the time keeps stray hyphens in the date part from being mistaken for an offset. A bare "2024-05-01" has no hh:mm:ss, so it never matches and goes down the old path.

When the expression matches, the time part becomes the text to parse. The designator picks the zone: "Z" maps to UTC, and a signed offset is prefixed with "GMT". `TimeZone` accepts both "GMT+03:00" and "GMT+0300" as custom IDs, so I don't need to split hours and minutes myself. A fraction left inside the time part is still ignored by `parse(String)`, as it is today.

The helper keeps the existing fallback to the current time on a `ParseException`. The header comment says that fallback is part of what these methods do, so it stays.

I considered handling the suffix with a zone-aware pattern letter such as "XXX" on a second `SimpleDateFormat`. That needs parsing twice and still has to tell "no designator" apart from "bad text". Stripping the suffix with one match and setting the zone on the single parser is simpler and keeps one pattern string.

Keeping the shared code in one helper also means the two public methods can only differ in the zone they pass: the device default for `formatDateTime`, and UTC for `formatUtcAsLocal`. That is exactly the difference they have now.

I keep `new Locale(AppState.language)` as the first statement of both public methods and pass that locale to the helper. That way a null `AppState.language` still throws where it does today, even when the input is null, and null input still returns "".

`toSlashDate` stays untouched. It parses with "HH:mm:ss" in the default zone and formats in that same zone, so the date part comes out exactly as written, and a trailing designator is already ignored there. The header comment needs a sentence saying that the designator affects only the time formatters and that `toSlashDate` keeps the written date. The inline comments in the two formatters need to say that a designator overrides the assumed zone.

There are a few edge cases. The designator is matched case-sensitively, so a lowercase "z" does not match and the text keeps the method's assumed zone. Whitespace between the seconds and the designator is tolerated. An offset outside what `TimeZone` accepts, such as "+25:00", produces an invalid custom ID, which `TimeZone.getTimeZone` resolves to GMT. A test should pin down several things. Both example inputs should give the values above. The same texts without a suffix should be unchanged. "10:00:00.123Z" should behave like "10:00:00Z". "-0500" and "-05:00" should agree. Garbage input should still yield the current time.

The pattern is compiled once as a private static constant. It becomes a new import of `java.util.regex.Pattern` and `Matcher`, both from the standard library.

@@ -3,7 +3,9 @@
  * from AppState.language, which must be set first because the Locale constructor rejects null. The
  * string methods accept a T or a space between date and time and return an empty string for null
  * input. They differ in fallback: the time formatters substitute the current time when parsing
- * fails, while toSlashDate returns the input.
+ * fails, while toSlashDate returns the input. A trailing Z or numeric offset such as +03:00 on the
+ * time formatters' input overrides the zone each one assumes; toSlashDate keeps the date as
+ * written.
  */
 package com.torremex.www.shaheen.utils;
 
@@ -12,8 +14,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    // A trailing Z, or an offset such as +03:00 or -0500, after the seconds (and any fraction).
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("^(.*\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}:?\\d{2})$");
 
     public static String formatTime(long milliSeconds) {
 
@@ -27,19 +35,10 @@
 
     public static String formatDateTime(String dateToFormat) {
         Locale locale = new Locale(AppState.language);
-        SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", locale);
         if (dateToFormat != null) {
-            // Turns ISO-style text into the space-separated pattern; the text is read in the
-            // device's default time zone, and parse(String) ignores trailing text such as
-            // fractional seconds.
-            dateToFormat = dateToFormat.replace("T", " ");
-            long milliSeconds = 0l;
-            try {
-                milliSeconds = originalDateFormat.parse(dateToFormat.trim()).getTime();
-            } catch (ParseException e) {
-                milliSeconds = System.currentTimeMillis();
-            }
-            return formatTime(milliSeconds);
+            // Text without a zone designator is read in the device's default time zone; a
+            // trailing Z or numeric offset takes precedence over that assumption.
+            return formatTime(parseServerTime(dateToFormat, TimeZone.getDefault(), locale));
         }
         return "";
     }
@@ -66,22 +65,33 @@
 
     public static String formatUtcAsLocal(String dateToFormat) {
         Locale locale = new Locale(AppState.language);
-        SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", locale);
-        // The text is UTC; formatTime shows it in the device's zone, with that zone's offset on
-        // that date, half hours included.
-        originalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         if (dateToFormat != null) {
-            dateToFormat = dateToFormat.replace("T", " ");
-            long milliSeconds = 0l;
-            try {
-                milliSeconds = originalDateFormat.parse(dateToFormat.trim()).getTime();
-            } catch (ParseException e) {
-                milliSeconds = System.currentTimeMillis();
-            }
-            return formatTime(milliSeconds);
+            // Text without a zone designator is UTC; formatTime shows it in the device's zone,
+            // with that zone's offset on that date, half hours included.
+            return formatTime(parseServerTime(dateToFormat, TimeZone.getTimeZone("UTC"), locale));
         }
         return "";
     }
 
+    private static long parseServerTime(String text, TimeZone assumedZone, Locale locale) {
+        SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", locale);
+        // Turns ISO-style text into the space-separated pattern; parse(String) ignores trailing
+        // text such as fractional seconds.
+        String dateText = text.replace("T", " ").trim();
+        TimeZone zone = assumedZone;
+        Matcher matcher = ZONE_SUFFIX.matcher(dateText);
+        if (matcher.matches()) {
+            dateText = matcher.group(1);
+            String designator = matcher.group(2);
+            // "GMT+03:00" and "GMT+0300" are both custom zone IDs that TimeZone understands.
+            zone = designator.equals("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone("GMT" + designator);
+        }
+        originalDateFormat.setTimeZone(zone);
+        try {
+            return originalDateFormat.parse(dateText).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
 }
